The middle scenery layer assumes its scaled background strip is always wider than the screen. On a wide screen, such as a tablet in landscape, the strip can be narrower than the display. When that happens the layer scrolls the wrong way as the home screen pages, and bare sky gaps open at the left and right edges. The night lights only cover the single strip. The layer should always fill the full screen width, with the lights following the scenery and the scroll direction left to right. Layouts where the strip already covers the screen must look exactly as they do now.

Today `draw` places the one background frame at `deltaX = -(background.getWidth() - width) * offset`. The comment there describes the intended behaviour. At offset 0 the left edge of the layer is on screen, and at offset 1 its right edge meets the right edge of the screen. That only holds while the scaled background is at least as wide as the screen. The background is 710 texture pixels scaled by `renderer.scale`. If that product drops below `width`, the bracket goes negative and `deltaX` becomes positive. The strip then slides right as the user pages right, and it never covers the screen.

A concrete case is landscape with width 1280 and scale 1. At offset 0.5 the current code gives -(710 − 1280) × 0.5 = +285. The strip runs from 285 to 995, so 285 pixels on each side show whatever is behind the layer. At offset 1 the strip starts at 570 and the left gap is larger still. Nothing in `init` guards against this. It scales the frame and moves on. Portrait with the usual 480-wide example is fine, because 710 > 480.

The balloon and lanterns have the same weakness. Their scroll span `widthBalloon` is built from the background width, plus half the gap to Level1's background. When that is smaller than the screen, `-(widthBalloon - width) * offset` also turns positive and they drift the wrong way.

The fix I want is to lay copies of the background side by side until together they are at least as wide as the screen. Then the whole row is treated as the strip that scrolls. I keep two values from `init`. One is the number of copies, `tiles`. The other is their total width, `stripWidth`. The scroll formula in `draw` uses `stripWidth` instead of the single frame width. With one copy, `stripWidth` equals `background.getWidth()` and the result is exactly what it is today. That covers the common case where the strip already covers the screen.

The copy count goes into a small static helper, `countTiles`. It returns 1 when the frame is at least as wide as the screen, or when the width is not positive. A zero scale would otherwise divide by zero, and a single copy is the safe fallback. In all other cases it returns `Math.ceil(screenWidth / tileWidth)`. Making it static and free of renderer state means a test can pin it down directly, next to the existing test that already lists the three background widths.

I considered stretching the frame horizontally instead, with a larger scale on one axis. That would distort the mountains and the light positions, and `GLTextureFrame` is only scaled uniformly in this file. Tiling keeps the artwork's proportions. The scenery is a horizon band, so a repeat is far less noticeable than a stretch. Another option was to clamp `deltaX` to zero when the strip is narrow. That stops the wrong-way motion but still leaves empty bands, so it only solves half the problem.

The lights need the same treatment. `lights.draw(gl, deltaX)` today receives the same x shift as the background. That suggests the light positions are probably relative to the strip's origin. So I call it once per copy with `deltaX + i * tileWidth`, inside the existing white-tint block, and the saved colour is still restored once after the loop. If Lights positions its sprites in absolute screen terms, this would need revisiting, but sharing `deltaX` with the background implies it does not.

For the balloon and lanterns I base `widthBalloon` on `stripWidth` instead of the single frame width. The formula is otherwise unchanged: strip plus half the difference to Level1's background width. With one copy the value is identical to today. For the 710 frame against a 600 Level1 that is still 765, matching the existing comment. In the 1280-wide case it becomes 1420 + (1420 − 600) / 2 = 1830. That span is larger than the screen, so they scroll leftwards over 550 pixels while the background strip covers 140. They still move faster than the scenery, which is the parallax the comment describes. Level1 may itself be narrower than the screen in that layout, but it is only used here as a reference width. Its own tiling is a separate matter.

Back to the numbers under the new code for width 1280 and scale 1. `countTiles(710, 1280)` is `ceil(1.80…)` = 2, so `stripWidth` is 1420. At offset 0.5, `deltaX` is -(1420 − 1280) × 0.5 = −70. The copies sit at −70 and 640, so the row spans −70 to 1350 and covers the screen. At offset 1, `deltaX` is −140 and the row ends exactly at 1280. For width 480 and scale 1, `countTiles` returns 1 and `stripWidth` stays 710. `deltaX` at offset 0.5 is −115, the same as the existing example in the comment. The balloon span is also unchanged.

There are some edge cases. A screen width that is an exact multiple, such as 1420, gives 2 copies and a zero scroll range. The row then simply stands still, which is correct, since there is nothing extra to reveal. Each copy is positioned with a float multiply from the same `deltaX`, so the seams line up exactly. `init` recomputes both values, so an orientation change that calls it again with new dimensions picks up the right count. `backgroundY`, `getPositionH` and the portrait placement are unaffected, because tiling is purely horizontal.

A test should check that `countTiles` returns 1 for a frame wider than, or equal to, the screen, and for a non-positive frame width. It should return 2 for 710 against 1280 and 2 for 710 against 1420. The constants the callers read, `BACKGROUND_Y` and `BACKGROUND_WIDTH`, along with `BACKGROUND_X` and the public `balloon` and `skyLantern` fields, keep their names and meanings. The renderer's calls to `init`, `updateWorld` and `draw` stay the same. I also update the class comment and the scroll comments so they describe the row of copies rather than a single frame.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the middle scenery layer: a background strip cut from the shared texture, night
  * lights, a hot air balloon and background sky lanterns. Each element scrolls sideways with the
- * home-screen offset. The constructor only copies the renderer's texture and world. `init` reads
+ * home-screen offset. When the scaled background is narrower than the screen, copies of it are
+ * laid side by side so the layer always covers the full width and still scrolls from left to
+ * right. The constructor only copies the renderer's texture and world. `init` reads
  * `renderer.scale` and Level1's background width, and creates every object that `updateWorld` and
  * `draw` use, so it must run before either of them. In portrait the layer sits above Level3's
  * band, using Level3's static height formula.
@@ -30,6 +32,11 @@
 
 	private GLTextureFrame background;
 
+	// Number of background copies drawn side by side, and their combined scaled width. With a
+	// background at least as wide as the screen this is a single copy and the strip is the frame.
+	private int tiles;
+	private float stripWidth;
+
 	private float backgroundY,widthBalloon;
 
 	public HotAirBalloon balloon;
@@ -48,6 +55,11 @@
 		background = new GLTextureFrame(texture, BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		background.scale(renderer.scale);
 
+		// Example with width 1280 and scale 1: 710 is narrower than the screen, so two copies are
+		// used and the strip is 1420 wide. With width 480 a single 710 copy is enough.
+		tiles = countTiles(background.getWidth(), width);
+		stripWidth = background.getWidth() * tiles;
+
 		if (renderer.world.landscape) {
 			backgroundY = height / 5;
 		} else {
@@ -57,11 +69,12 @@
 		}
 
 		lights = new Lights(renderer, texture, renderer.scale, backgroundY);
-		// The balloon and lanterns scroll over a span wider than this background. The extra is
+		// The balloon and lanterns scroll over a span wider than this layer's strip. The extra is
 		// half the width gap to Level1, so they move at their own parallax rate. For example, with
-		// Level1 at 600 wide: 710 + (710 − 600) / 2 = 765.
-		widthBalloon = background.getWidth()
-				+ (background.getWidth() - renderer.level1.background.getWidth()) / 2f;
+		// a single copy and Level1 at 600 wide: 710 + (710 − 600) / 2 = 765; with two copies:
+		// 1420 + (1420 − 600) / 2 = 1830.
+		widthBalloon = stripWidth
+				+ (stripWidth - renderer.level1.background.getWidth()) / 2f;
 		balloon = new HotAirBalloon(renderer, texture, widthBalloon, height);
 		skyLantern = new SkyLanternBG(renderer, texture, widthBalloon, height);
 
@@ -73,18 +86,23 @@
 	}
 
 	public void draw(GL10 gl, float offset) {
-		// At offset 0 the layer's left edge is on screen, and at offset 1 its right edge meets the
+		// At offset 0 the strip's left edge is on screen, and at offset 1 its right edge meets the
 		// screen's right edge. Example: width 480, scale 1, offset 0.5 gives −(710 − 480) × 0.5 =
-		// −115.
-		float deltaX = -(background.getWidth() - width) * offset;
+		// −115. With width 1280 the strip is two copies: −(1420 − 1280) × 0.5 = −70.
+		float tileWidth = background.getWidth();
+		float deltaX = -(stripWidth - width) * offset;
 
-		renderer.drawFrame(gl, background, deltaX, backgroundY);
+		for (int i = 0; i < tiles; i++) {
+			renderer.drawFrame(gl, background, deltaX + i * tileWidth, backgroundY);
+		}
 		if(renderer.world.dayTracker.phase == DayTracker.DAYPHASE_NIGHT && renderer.world.showLights) {
-			// The current tint is saved and lights are drawn in opaque white. The saved tint is
-			// then restored so later drawing keeps the day-phase colour.
+			// The current tint is saved and lights are drawn in opaque white on every copy. The
+			// saved tint is then restored so later drawing keeps the day-phase colour.
 			Color4f oldColor = renderer.getColor();
 			renderer.addColor(gl, 1, 1, 1, 1);
-			lights.draw(gl, deltaX);
+			for (int i = 0; i < tiles; i++) {
+				lights.draw(gl, deltaX + i * tileWidth);
+			}
 			renderer.addColor(gl, oldColor);
 		}
 		if (world.showHotAirBalloon) {
@@ -107,4 +125,16 @@
 		return Level3.getPositionH(height) + BACKGROUND_HEIGHT * renderer.scale * 0.6f;
 	}
 
+	/**
+	 * How many copies of a strip tileWidth wide are needed so that, laid side by side, they cover a
+	 * screen screenWidth wide. Always at least 1: a strip already as wide as the screen, or a
+	 * non-positive width, is drawn once. Example: 710 against 1280 gives 2.
+	 */
+	static int countTiles(float tileWidth, int screenWidth) {
+		if (tileWidth <= 0 || tileWidth >= screenWidth) {
+			return 1;
+		}
+		return (int) Math.ceil(screenWidth / tileWidth);
+	}
+
 }
